The settings permission of the time grid can only be given along with all the other parameters, and entries already on screen ignore a later change. Let a screen switch the permission on or off while the grid is displayed, so the settings entry matches the user's current rights without reloading the cells.

Today the permission arrives through setParams, which puts show into showSetting and stops there. The field's comment says the settings entry is created disabled when the flag is false, so the flag is used at the moment the entry is built and the entry then carries its own enabled state. One caller passes GroupSessionFacade.isManager() for this argument, a value that can probably change while the screen is open.

Take a grid loaded with show false. Calling setParams again with show true sets showSetting to true, but the existing settings item stays disabled and nothing asks the grid to redraw, so a tap still gives the no-permission toast. With the new updateShowSetting(true), the field becomes true, the item whose forward is item_type_setting is enabled, and the header positions are rebound. Passing false goes the other way and disables the entry again.

I prefer a separate method to making setParams refresh rows. setParams takes nine arguments and is meant as setup, and its callers should keep getting exactly what they get now. Reloading the items would also work, but it rebuilds the whole grid for one flag. I rebind every header position and not just the settings one, because convert uses the flag for the header cells in general. The data cells are left alone.

The loop is bounded by the smaller of getHeaderCount() and the loaded item count, so a call before any data arrives only stores the flag, and the entry picks it up when it is created. I deliberately do not return early when the flag is unchanged: setParams may already have stored the new value while the item is still stale. A test should pin down both directions, the call on an empty grid, and the case where setParams has run first with the same value. No screen uses the method yet; each has to call it when its permission changes.

@@ -62,7 +62,8 @@
     private String gradeName;
     /**
      * When false, the settings entry is created disabled, so tapping it shows the no-permission
-     * toast. convert also leaves setting false for the header cells.
+     * toast. convert also leaves setting false for the header cells. updateShowSetting changes it
+     * for entries that are already shown.
      */
     private boolean showSetting;
     /**
@@ -241,6 +242,23 @@
         this.title = title;
         this.showSetting = show;
         this.hasHistory = hasHistory;
+    }
+
+    /**
+     * Applies a changed settings permission to the header entries already in the grid. Before any
+     * items are loaded it only stores the value, which the entries then use when created.
+     */
+    public void updateShowSetting(boolean show) {
+        this.showSetting = show;
+        // No shortcut for an unchanged value: setParams may have stored it without updating the item.
+        final int count = Math.min(getHeaderCount(), getData().size());
+        for (int i = 0; i < count; i++) {
+            final TableResp.TableData.TableItem item = getItem(i);
+            if ("item_type_setting".equals(item.forward)) {
+                item.setEnable(show);
+            }
+        }
+        notifyItemRangeChanged(0, count);
     }
 
     @Override
